While a fullscreen video plays, the page is always hidden by making it invisible, so it keeps its space in the layout. That suits pages stacked in a frame, but an app whose video container sits beside the page in the same parent, such as a vertical linear layout, gets a fullscreen video squeezed into whatever room is left. Apps need a way to choose whether the hidden page keeps its space or gives it up. The current behaviour must stay the default. A change made while a video is already showing should apply at once.

Today onShowCustomView stores the view and the callback, then calls nonVideoLayout.setVisibility(View.INVISIBLE). It adds the view to videoLayout with MATCH_PARENT in both directions and makes videoLayout visible. A comment right above the visibility call explains the choice: INVISIBLE rather than GONE keeps the page's space, so the page does not reflow while it is hidden. onHideCustomView reverses this. It removes the view, sets videoLayout to GONE, and sets nonVideoLayout back to VISIBLE. The choice of INVISIBLE is the only way the page can be hidden, and no caller can change it.

The reasoning in that comment is right for one layout shape and wrong for another. If nonVideoLayout and videoLayout overlap in a frame-style parent, keeping the page's space costs nothing and avoids a relayout of the page. If they are siblings in a parent that shares space between its children, an invisible page still claims its share. The video layout then gets only the remainder, even though it asks for MATCH_PARENT, so "fullscreen" is not fullscreen. The class does not own the layouts. They are handed in through the constructor, so it cannot know which shape it is in. The caller knows, and should be able to say.

I want a single setting for the visibility the page takes while a video is shown. It defaults to View.INVISIBLE, so the one known caller keeps its behaviour exactly. That caller builds the client with the four-argument constructor and sets a fullscreen callback. It never touches anything new, so with the default it still sees INVISIBLE on show and VISIBLE on hide. The setting lives in a field next to videoView and videoViewCallback. onShowCustomView uses that field instead of the literal. The explanatory comment moves onto the field and now describes both choices, because its old wording would become a false general claim.

I considered two other shapes and rejected both. One is a boolean like "hide with GONE". That reads well, but the values that actually reach setVisibility are View constants, and an int setter that takes those constants is clearer at the call site. The other is an extra constructor parameter. The constructor already takes four arguments, and one of them, the web view, is not even stored. Adding a fifth would grow an overload set for a rarely used option, while a setter matches setOnToggledFullscreen, which the class already uses for optional configuration.

Only INVISIBLE and GONE make sense. Passing View.VISIBLE would leave the page drawn under or beside the video, and any other int is not a visibility at all. The setter therefore throws IllegalArgumentException for anything else, and the message includes the value it got. The class has no error handling of its own so far, but an argument check at a public setter is the ordinary way to reject nonsense early, rather than showing a broken layout later. I also add a plain getter so a caller or a test can read the current choice back.

The interesting edge case is changing the setting while a video is already fullscreen. Whether a video is showing depends only on videoView being non-null, and the class relies on that in onHideCustomView and onBackPressed. So the setter checks videoView and, if a video is up, applies the new visibility to nonVideoLayout right away. Otherwise the page would keep the old mode until the next show, which would surprise anyone toggling it from, say, a rotation handler. When no video is showing the setter only records the value. It must not touch nonVideoLayout then, because the page is meant to be VISIBLE.

onHideCustomView needs no change. It always restores nonVideoLayout to VISIBLE, whichever hidden state was used. Its guard, its ordering (videoView cleared before onCustomViewHidden), and the callback notification all stay as they are. onBackPressed is untouched too. The file's header comment says onShowCustomView "hides the page". That stays true, but I extend it to say the hiding mode is invisible by default or gone if the caller chooses. I add a sentence with the same point to the class Javadoc, so the option is discoverable from either place.

Two examples. With the default, a page element fires onShowCustomView. Before and after the change nonVideoLayout becomes INVISIBLE and videoLayout VISIBLE, and a back press makes the page VISIBLE again. If the app first sets View.GONE, the same show call now makes nonVideoLayout GONE instead, so a sibling videoLayout can take the whole parent. The back press still restores VISIBLE. If the app sets View.GONE while a video is already showing, the page switches from INVISIBLE to GONE immediately. If it passes View.VISIBLE, it gets an IllegalArgumentException and the stored value stays as it was.

A test should pin down several things. The getter returns View.INVISIBLE on a fresh instance, and a show call then leaves nonVideoLayout INVISIBLE. After setting View.GONE, a show leaves it GONE and a hide leaves it VISIBLE. Setting the value mid-video updates nonVideoLayout immediately, while setting it with no video showing leaves nonVideoLayout alone. Any value other than the two allowed ones throws, and the previous setting survives the failed call.

Nothing else in the class needs to change. getVideoLoadingProgressView, the fullscreen callback interface and the constructor signature stay the same, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Swaps the page for the WebView's fullscreen video view and back, and reports each switch to an
  * optional listener. onShowCustomView keeps the video view and the WebView's callback, hides the
- * page and fills the video layout. onHideCustomView undoes those steps and then tells the WebView
+ * page (INVISIBLE by default, or GONE if the caller chooses) and fills the video layout.
+ * onHideCustomView undoes those steps and then tells the WebView
  * the view is gone, and onBackPressed reuses it only while a video is showing. Whether a video is
  * showing depends only on whether videoView is null.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Shows the page's fullscreen (custom) video view in videoLayout in place of nonVideoLayout,
- * and puts the page back when the video ends or the back key is pressed.
+ * and puts the page back when the video ends or the back key is pressed. The page can be hidden
+ * as INVISIBLE (keeping its space) or GONE (giving its space to siblings such as videoLayout).
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,6 +29,10 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    // Visibility given to nonVideoLayout while a video is fullscreen. INVISIBLE keeps the page's
+    // space in the layout, so it does not reflow while it is hidden; GONE releases that space to
+    // its siblings, which matters when videoLayout shares a parent with the page.
+    private int nonVideoHiddenVisibility = View.INVISIBLE;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -38,13 +44,34 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Chooses how the page is hidden while a video is fullscreen.
+     *
+     * @param visibility View.INVISIBLE (the default) keeps the page's space in the layout;
+     *                   View.GONE gives that space up so videoLayout can take it
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setNonVideoHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        nonVideoHiddenVisibility = visibility;
+        // A video that is already fullscreen takes the new choice at once, so the page does not
+        // keep the old one until the next switch.
+        if (videoView != null) {
+            nonVideoLayout.setVisibility(visibility);
+        }
+    }
+
+    public int getNonVideoHiddenVisibility() {
+        return nonVideoHiddenVisibility;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the page's space in the layout, so it does not reflow
-        // while it is hidden.
-        nonVideoLayout.setVisibility(View.INVISIBLE);
+        nonVideoLayout.setVisibility(nonVideoHiddenVisibility);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
